When this test fails, it says almost nothing about why. Both checks on the image view fail with a bare AssertionError. A decode thread that never ends is waited on for 10 s and then quietly ignored. A PNG that fails to encode goes unnoticed. A missing image view in the layout shows up as a NullPointerException far from its cause.

Worse, a hung decode or a broken test picture can let the recycle check pass without any decode having finished. Each of these failures should stop the test where it happens, with a message that says what went wrong.

The test builds an activity, writes a 200×300 PNG into the cache directory and wires a PubuView to it. It then loads the picture, recycles the item and checks that the image view does not end up holding a BitmapDrawable. Finally it reloads and checks that it does. The helper decoded() finds the item's decode threads by class name and joins each one for up to 10 s.

The weak spot is that nearly every step can fail silently or fail somewhere other than where the trouble started. The join in decoded() has a timeout, but nothing checks whether the thread has actually ended. If a decode hangs, decoded() returns after 10 s as if all were well. The looper is idled and the assertions run against a view that never received a result.

In the recycle phase this is especially bad. A hung decode posts nothing, so the image view holds no BitmapDrawable and assertFalse passes. The very property under test is then reported green even though no decode has finished. Only the reload phase fails, and it does so with a plain "java.lang.AssertionError" that carries no message.

The picture setup has the same problem. Bitmap.compress returns a boolean, and the test drops it. The stream is also closed only on the happy path. If encoding fails, the file may be empty or truncated, so the item has nothing to decode. The first assertion again passes trivially, and the second fails without explaining itself.

Then there is the cast of findViewById(R.id.tv_pic). If the layout lacks that id, pic is null and nothing complains until pic.getDrawable() throws a NullPointerException at the first assertion. That trace points at the assertion, not at the layout.

I want each of these failures to stop the test where it happens and say what happened. After the join in decoded(), a thread that is still alive should fail the test. The message should name the thread and its class and include its current stack, so a hang can be located without a debugger. I considered only logging the hang and carrying on. That would keep the vacuous pass in the recycle phase, though, so failing outright is the right choice.

The compress result becomes an assertion with a message that names the file. The stream close moves into a finally block, and an extra check catches an empty file. A non-null assertion on pic names the missing view id.

The two drawable checks stay exactly as strict as they are. No check is dropped or loosened; each only gains a message that says what the view held instead. I add a small helper that reports either "no drawable" or the drawable's class name. Drawable's default toString gives a hash-suffixed name, which is less readable and not stable from one run to the next. The helper needs imports for Drawable, and the static imports need assertNotNull and fail. The comment on decoded() is updated, because the helper now does more than wait.

Two examples show the difference. First, suppose a decode thread blocks indefinitely. Today decoded() returns after 10 s and the recycle assertion passes. The reload phase then waits another 10 s and fails with a bare AssertionError. With the change, the first call to decoded() fails with a message like "decode thread Thread-3 (…PubuView$…) still running after 10 s", followed by its stack frames.

Second, suppose compress returns false. Today the test runs to the end and fails at the reload assertion with no text. With the change it fails at setup with "could not encode the test PNG to" and the file path. A reload that decodes but never posts now reports "reloaded item shows no picture: image view holds no drawable".

There are a few edge cases. A decode that finishes before decoded() looks for it simply isn't found, which is fine: the join was never needed, and no new failure is raised for it. Threads that are not nested in PubuView are still skipped as before. The 10 s wait is unchanged, so a slow but healthy decode behaves exactly as it does today.

The only behaviour that changes is what the test reports when its preconditions or helpers break. The passing path is untouched: same setup, same calls, same order, same two checks on the image view.

@@ -7,12 +7,15 @@
 package com.brivotra.myviews.pubu;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,15 +37,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PubuViewTest {
 
-    /** Waits until the item's decode threads have ended (and posted their results). */
+    /**
+     * Waits until the item's decode threads have ended (and posted their results). Fails, naming
+     * the thread and showing its stack, if one is still running after the wait.
+     */
     private static void decoded() throws Exception {
         // Decode threads are found by class name: each thread whose class is nested in PubuView
-        // (name starting with PubuView$) is joined for up to 10 s.
+        // (name starting with PubuView$) is joined for up to 10 s; one still alive then is a hang.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getName().startsWith(PubuView.class.getName() + "$")) {
                 t.join(10000);
+                if (t.isAlive()) {
+                    StringBuilder stack = new StringBuilder();
+                    for (StackTraceElement e : t.getStackTrace()) {
+                        stack.append("\n    at ").append(e);
+                    }
+                    fail("decode thread " + t.getName() + " (" + t.getClass().getName()
+                            + ") still running after 10 s" + stack);
+                }
             }
         }
+    }
+
+    /** Names what an image view holds, for assertion messages. */
+    private static String held(ImageView pic) {
+        Drawable d = pic.getDrawable();
+        return d == null ? "no drawable" : d.getClass().getName();
     }
 
     /** An item recycled while its picture decodes shows no picture; reloaded, it shows it again. */
@@ -52,8 +72,13 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         File png = new File(a.getCacheDir(), "pic.png");
         FileOutputStream out = new FileOutputStream(png);
-        Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            assertTrue("could not encode the test PNG to " + png,
+                    Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        assertTrue("test PNG " + png + " is empty", png.length() > 0);
         PubuView item = new PubuView(a);
         item.setFlowTag(new FlowTag(100));
         item.setPicBean(new FileReference(png.getPath(), "江边", "3", "1"));
@@ -61,6 +86,7 @@
         // only when idle() is called.
         item.setViewHandler(new Handler());
         ImageView pic = (ImageView) item.findViewById(R.id.tv_pic);
+        assertNotNull("PubuView layout has no R.id.tv_pic image view", pic);
         shadowOf(Looper.getMainLooper()).idle();
 
         // recycle() comes right after LoadImage(), before the decode thread ends; once it is
@@ -69,12 +95,14 @@
         item.recycle();
         decoded();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(pic.getDrawable() instanceof BitmapDrawable);
+        assertFalse("recycled item shows a decoded picture: image view holds " + held(pic),
+                pic.getDrawable() instanceof BitmapDrawable);
 
         // Reload decodes again with no recycle after it, so this time the bitmap must be shown.
         item.Reload();
         decoded();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pic.getDrawable() instanceof BitmapDrawable);
+        assertTrue("reloaded item shows no picture: image view holds " + held(pic),
+                pic.getDrawable() instanceof BitmapDrawable);
     }
 }
